A child IO device can only drive several pins on a page together if they all get the same logical value. A tri-colour light that switches from one colour to another therefore needs two commands, and for a moment both colours are on or both are off. It also cannot read a group of pins in one call. Worse, a pin number of 32 or more in a pin list quietly lands on a low pin and drives the wrong output. I want three things. Several pins should take their own active or inactive values in one command, with the reverse flag honoured. Groups of pins should be readable as logical values. Out-of-range pins in a list should be refused.

Today every write in this class has one of two shapes. The first handles a single pin: setOutputState, activeOutput, inactiveOutput and the single-pin setPulse. The second takes a collection of pins that all share one level: setOutputsState(page, pins, active) and setPulse(page, pins, delay, duration). The collection path builds a mask with pinsToPinMask. It then sets the states to either the whole mask or zero, depending on whether the active level after the reverse flag is HIGH. No path lets one pin go HIGH and another go LOW in the same command. The parent's setOutputs takes a mask and a states bit field, though, so the hardware command already supports exactly that.

This matters for the tri-colour light worker. It drives each colour through setOutputState(page, pin, active), one pin at a time. Turning red off and green on takes two separate commands to the parent. Between them the light is either dark or shows two colours. A child device should be able to say "pin 0 active, pin 2 inactive" and have that go out as one setOutputs call.

The second weakness is in pinsToPinMask itself. Its own comment says Java takes the shift count modulo 32, so `1 << pin` with pin 32 sets bit 0 and pin 33 sets bit 1. A negative pin is no better: `1 << -1` is the sign bit, pin 31. A gate configured with a bad output pin would pulse a different pin without any error. With a per-pin-value command this becomes more dangerous. A wrapped pin would not just add a pin to the set. It would overwrite the level meant for a real pin sharing that bit. So the mask-building step has to refuse such pins before the per-pin write builds on it.

I add a new overload, setOutputsState(int page, Map<Integer, Boolean> pinValues). It walks the entries. For each one it takes the pin's bit, ORs it into the mask and, when the logical value maps to HIGH under the output reverse flag, ORs it into the states. It then sends one setOutputs with ACTION_MODE_DELAY_SET and zero delay and duration, the same mode and timing as the existing collection overload. Take {0=true, 2=false} as an example. Without reverse the mask is 5 and the states are 1. With reverse set the mask is still 5 and the states become 4, because pin 0 maps to LOW and pin 2 to HIGH. No current method can produce either command.

I chose a map because it is the smallest shape that carries a value per pin, and a map cannot hold the same pin twice with conflicting values. A second collection of "pins to deactivate" alongside one of "pins to activate" would allow a pin in both lists, and I would have to decide which one wins. Another option is to loop over setOutputState inside the caller. That is exactly the non-atomic behaviour I want to avoid.

The mapping from a logical value to a level currently appears twice: in setOutputState and in the collection setOutputsState. The new method needs it a third time. I pull it into a private helper, toPinState(active, reverse). It keeps the same logic, HIGH or LOW from the boolean and then reversePinState when reverse is set, and both existing methods call it. I leave getOutputActiveState alone. It is public, it uses its own ternary, and I see no reason to route it through reversePinState.

For pin validation I introduce a private pinBit(Integer pin) that throws MitDspException for a null pin or for any pin below 0 or at or above Integer.SIZE. Otherwise it returns `1 << pin`. pinsToPinMask uses it, so it now declares MitDspException. Both of its callers, the collection setPulse and the collection setOutputsState, already declare that exception, so no signature visible to other classes changes. The new map overload uses pinBit as well. The message follows the existing style and appends node.getDeviceDef(), so the device is identifiable in logs. With this, pins {0, 32} give an exception instead of mask 1. Pins {0, 3} still give mask 9 and states 9 or 0 in setPulse, as its comment says.

The single-pin methods are a separate matter. They hand the pin straight to the parent's setOutput, which builds its own one-bit mask. I leave those paths alone. Any range check there probably belongs in the parent, and I do not want to duplicate a rule the parent may already enforce. The task therefore only promises rejection for pins given as a collection or a map.

The map overload has its own edge cases. A null key hits the null check in pinBit and throws. A null value is a Boolean with no meaning, so I reject it with a MitDspException too, rather than let it fail on unboxing. An empty map produces mask 0. I return without sending anything, because a command that selects no pins has no effect worth a round trip. The collection overload still sends its mask-0 command for an empty collection, since I am not changing that behaviour. When the map rejects a pin, nothing is sent, because the whole mask is built before setOutputs is called. A half-applied command cannot happen.

On the read side, a caller that wants the logical state of several pins currently loops over isInputActive or isOutputActive itself. I add getInputsActive(page, pins) and getOutputsActive(page, pins). They return a LinkedHashMap in the iteration order of the given pins. They are built on the existing single-pin checks, so the reverse flags and the rule that UNKNOWN reads as false carry over unchanged. A duplicate pin shows up once. The output version can round-trip with the new write: read a snapshot, switch a light to a test pattern, then restore it with setOutputsState(page, snapshot). One caveat belongs in the comment. A pin whose output state is UNKNOWN comes back as false, so a restore would drive it inactive. The read methods add no pin range check of their own because they only read. A null pin fails on unboxing just as it would in a hand-written loop.

Existing callers keep their behaviour. The gate worker calls setOutputsState(pinPage, conf.getOutputPins(), false) and setPulse(page, outputPins, actionDelay, actionDuration). Both return the same masks and states as before for pins 0 to 31, and they now throw if the configuration holds an out-of-range pin. That is the only difference a caller can notice, and it replaces a silent wrong write. The tri-colour light and the locker base still use the single-pin methods, whose results do not change.

Several comments need mending. The pinsToPinMask comment describes the modulo-32 wrap as behaviour, and that is no longer true. The collection setPulse and setOutputsState comments gain a sentence about rejected pins. The class header gains a short paragraph about multi-pin reads and per-pin writes and the 0 to 31 limit. The imports gain LinkedHashMap and Map from java.util.

A test should pin down the following. The map write with {0=true, 2=false} produces one setOutputs call with mask 5 and states 1 without reverse, and mask 5 and states 4 with reverse. An empty map produces no call. A null value or a pin of 32, -1 or null throws MitDspException and sends nothing. The collection setOutputsState with {1, 2}, active true and reverse set still sends mask 6 and states 0. getOutputsActive returns false for an UNKNOWN pin and keeps the given pin order.

@@ -5,6 +5,9 @@
  * For this reason, onBuildComplete must run before any read or write, otherwise the parent
  * reference is still null. Input and output reverse flags from the configuration turn the logical
  * values active and inactive into HIGH and LOW pin states.
+ * Several pins of one page can be read as a map of logical values, or written in a single command
+ * where each pin gets its own logical value. Pins given as a collection or a map must lie in 0 to 31,
+ * the bits of the page mask; other values are rejected instead of wrapping onto a low pin.
  */
 package com.torneria.mit.dsp.worker.device.io;
 
@@ -16,6 +19,8 @@
 import com.torneria.mit.dsp.worker.device.AbstractDspDeviceWorker;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -116,6 +121,23 @@
   }
 
   /**
+   * 批量检查传感器是否被触发
+   *
+   * @param page 传感器所在IO引脚页
+   * @param pins 所在IO引脚
+   * @return 按引脚顺序的触发状态，true:已触发，false:未触发
+   */
+  public Map<Integer, Boolean> getInputsActive(int page, Collection<Integer> pins) {
+    // Each pin is checked with isInputActive, so the input reverse flag applies and UNKNOWN pins map
+    // to false. The map keeps the iteration order of pins; a duplicate pin appears once.
+    Map<Integer, Boolean> inputs = new LinkedHashMap<>();
+    for (Integer pin : pins) {
+      inputs.put(pin, isInputActive(page, pin));
+    }
+    return inputs;
+  }
+
+  /**
    * 检查当前传感器是被触发
    *
    * @param page 传感器所在IO引脚页
@@ -134,6 +156,24 @@
 
     boolean active = state == DiscreteIOMetadata.PIN_STATE_HIGH;
     return reverse != active;
+  }
+
+  /**
+   * 批量检查执行器是否激活
+   *
+   * @param page 执行器所在IO引脚页
+   * @param pins 所在IO引脚
+   * @return 按引脚顺序的激活状态，true:已激活，false:未激活
+   */
+  public Map<Integer, Boolean> getOutputsActive(int page, Collection<Integer> pins) {
+    // Each pin is checked with isOutputActive against the parent's cached output state. The result
+    // can be passed back to setOutputsState(page, Map) to restore the outputs, but a pin whose state
+    // is UNKNOWN comes back as false and would be restored as inactive.
+    Map<Integer, Boolean> outputs = new LinkedHashMap<>();
+    for (Integer pin : pins) {
+      outputs.put(pin, isOutputActive(page, pin));
+    }
+    return outputs;
   }
 
   /**
@@ -162,7 +202,8 @@
 
     int outputState = getOutputActiveState();
     // All pins share one level. With outputState HIGH, the states equal the mask; otherwise they
-    // are zero. For example, pins {0, 3} give mask 9 and states 9 or 0.
+    // are zero. For example, pins {0, 3} give mask 9 and states 9 or 0. A pin outside 0 to 31
+    // throws before anything is sent.
     int pinMask = pinsToPinMask(pins);
 
     int pinStates = 0;
@@ -198,39 +239,86 @@
 
     // The logical value is mapped to a level, then flipped when output reverse is set. The write
     // uses a zero delay and a zero duration.
+    int pinState = toPinState(active, reverse);
+
+    discreteIoDevice.setOutput(page, pin, pinState, DiscreteIOMetadata.ACTION_MODE_DELAY_SET, 0, 0);
+  }
+
+  public void setOutputsState(int page, Collection<Integer> pins, boolean active) throws MitDspException {
+    boolean reverse = isOutputReverse();
+    DspDiscreteIoDeviceWorker discreteIoDevice = getDiscreteIoDevice();
+
+    // Example: pins {1, 2} with active true and reverse set give a LOW level, mask 6 and states 0,
+    // so both pins are driven LOW in one command. A pin outside 0 to 31 throws before anything is
+    // sent.
+    int pinState = toPinState(active, reverse);
+    int pinMask = pinsToPinMask(pins);
+    // pin states are a bit field aligned with the mask
+    int pinStates = pinState == DiscreteIOMetadata.PIN_STATE_HIGH ? pinMask : 0;
+
+    discreteIoDevice.setOutputs(page, pinMask, pinStates, DiscreteIOMetadata.ACTION_MODE_DELAY_SET, 0, 0);
+  }
+
+  /**
+   * 在一条指令中设置多个执行器各自的状态
+   *
+   * @param page      执行器所在IO引脚页
+   * @param pinValues 引脚及其逻辑状态，true:激活，false:不激活
+   */
+  public void setOutputsState(int page, Map<Integer, Boolean> pinValues) throws MitDspException {
+    boolean reverse = isOutputReverse();
+    DspDiscreteIoDeviceWorker discreteIoDevice = getDiscreteIoDevice();
+
+    // Each pin gets its own level, so one command can switch one pin on and another off. Example:
+    // {0=true, 2=false} without reverse gives mask 5 and states 1; with reverse set it gives mask 5
+    // and states 4. The whole mask is built before sending, so a rejected pin sends nothing.
+    int pinMask = 0;
+    int pinStates = 0;
+    for (Map.Entry<Integer, Boolean> entry : pinValues.entrySet()) {
+      int bit = pinBit(entry.getKey());
+      Boolean active = entry.getValue();
+      if (active == null) {
+        throw new MitDspException("Missing output state for pin " + entry.getKey() + ":" + node.getDeviceDef());
+      }
+      pinMask |= bit;
+      if (toPinState(active, reverse) == DiscreteIOMetadata.PIN_STATE_HIGH) {
+        pinStates |= bit;
+      }
+    }
+
+    // An empty map selects no pin, so no command is sent.
+    if (pinMask == 0) {
+      return;
+    }
+    discreteIoDevice.setOutputs(page, pinMask, pinStates, DiscreteIOMetadata.ACTION_MODE_DELAY_SET, 0, 0);
+  }
+
+  private int pinsToPinMask(Collection<Integer> pins) throws MitDspException {
+    int pinMask = 0;
+    for (Integer pin : pins) {
+      // Duplicate pins set the same bit once, and an empty collection gives mask 0. A pin outside
+      // 0 to 31, or a null pin, throws before anything is sent.
+      pinMask |= pinBit(pin);
+    }
+    return pinMask;
+  }
+
+  private int pinBit(Integer pin) throws MitDspException {
+    // The page mask is an int, so only pins 0 to 31 have a bit of their own. Java would take a
+    // larger shift count modulo 32 and silently drive a low pin instead.
+    if (pin == null || pin < 0 || pin >= Integer.SIZE) {
+      throw new MitDspException("Invalid IO pin " + pin + ":" + node.getDeviceDef());
+    }
+    return 1 << pin;
+  }
+
+  private int toPinState(boolean active, boolean reverse) {
+    // The logical value is mapped to a level, then flipped when reverse is set.
     int pinState = active ? DiscreteIOMetadata.PIN_STATE_HIGH : DiscreteIOMetadata.PIN_STATE_LOW;
     if (reverse) {
       pinState = DiscreteIOMetadata.reversePinState(pinState);
     }
-
-    discreteIoDevice.setOutput(page, pin, pinState, DiscreteIOMetadata.ACTION_MODE_DELAY_SET, 0, 0);
-  }
-
-  public void setOutputsState(int page, Collection<Integer> pins, boolean active) throws MitDspException {
-    boolean reverse = isOutputReverse();
-    DspDiscreteIoDeviceWorker discreteIoDevice = getDiscreteIoDevice();
-
-    // Example: pins {1, 2} with active true and reverse set give a LOW level, mask 6 and states 0,
-    // so both pins are driven LOW in one command.
-    int pinState = active ? DiscreteIOMetadata.PIN_STATE_HIGH : DiscreteIOMetadata.PIN_STATE_LOW;
-    if (reverse) {
-      pinState = DiscreteIOMetadata.reversePinState(pinState);
-    }
-    int pinMask = pinsToPinMask(pins);
-    // pin states are a bit field aligned with the mask
-    int pinStates = pinState == DiscreteIOMetadata.PIN_STATE_HIGH ? pinMask : 0;
-
-    discreteIoDevice.setOutputs(page, pinMask, pinStates, DiscreteIOMetadata.ACTION_MODE_DELAY_SET, 0, 0);
-  }
-
-  private int pinsToPinMask(Collection<Integer> pins) {
-    int pinMask = 0;
-    for (Integer pin : pins) {
-      // Pins are expected to be 0 to 31. Java takes the shift count modulo 32, so larger values
-      // set a low bit. Duplicate pins set the same bit once, and an empty collection gives mask 0.
-      pinMask |= (1 << pin);
-    }
-    return pinMask;
+    return pinState;
   }
 
 }
